The emergency contacts JSON mishandles null and blank values in both directions. From the server, a JSON null in a field such as lastName, id or code is stored as the four-letter text "null". A null entry in the contact list or phone list fails the whole sync. A blank first phone or email wins over a real one that comes later. Going out, a device contact with no usable name loses its firstName key, and null or blank phones and emails are sent as they are. The stored and sent data should hold only real values.

The service copies the server's emergencyContacts array into a local table inside one transaction. Each text field is read with optString, the first phone is read with phones.getJSONObject(0).optString("number"), and the first email with emails.optString(0). These calls look defensive, but org.json handles JSON null in its own way. optString on a key whose value is JSONObject.NULL does not give the fallback. It gives the text of that value, which is "null". So a server that sends "lastName": null, which is a normal way to say "no last name", leaves last_name holding the literal string "null", and the list probably shows it.

Two other calls are stricter than the data. getJSONObject(i) on the contacts array throws when an entry is JSON null. getJSONObject(0) on the phone array throws when the first phone is JSON null. Either exception leaves store, and the catch in onHandleIntent turns it into a failed broadcast. The transaction rolls back, so the old rows stay, but the user can never get the new list while the server keeps sending that shape. A single empty slot should not cost the whole list.

The "first phone, first email" rule also takes index 0 as it is. If the first phone object has an empty or missing number, or the first email is "", then "" is stored even when a real value follows. The comment says a contact with none gets NULL. Today a contact whose only email is blank gets "" instead, so the column mixes NULL and empty strings for the same case.

The outgoing side has the mirror problem. In name(), a contact without a given name falls back to the display name, cursor.getString(2). That can be null too, and then name[0] is null. JSONObject.put with a null value removes the mapping, so the request silently loses its firstName key. A contact with no structured-name row at all already sends "" for both parts, so the two cases disagree. The same put rule applies to phones: a null phone from ContactUtils.getEmailsAndPhones becomes a {} object with no number. A null email probably turns into a JSON null inside the emails array, because new JSONArray(collection) wraps each element. Blank strings are sent as they are.

I want one rule for incoming fields. A missing key and a JSON null key should read the same. Missing already reads as "" through optString, so null should also read as "". For the phone and email columns the rule is NULL when there is nothing usable. I will add a small static helper, text, that checks isNull on the key first and otherwise defers to optString. That keeps today's conversion of numeric values, such as an id of 7 becoming "7", and today's "" for a missing key. It changes only the JSON null case. Using it for server_id, first_name, last_name and code covers every string column that comes straight from the contact object.

For the phone and email columns I will add two helpers that walk their arrays and return the first usable value, or null. A phone entry counts when optJSONObject gives an object whose number, read through text, is not blank. An email entry counts when opt gives a String that is not blank. I check for String rather than calling optString, because optString would turn a stray object or number into its JSON text and store that as an address. The stored value is kept exactly as the server sent it, without trimming. Blankness only decides whether an entry is skipped. A null array, which is what optJSONArray gives for a missing or null key, returns null straight away.

For the contacts array I skip only entries for which isNull(i) is true. I considered optJSONObject with a skip for anything that is not an object, but that is too forgiving. If the server sent an array of strings by mistake, every entry would be skipped, and the delete before the loop would then wipe the user's list with no error. Keeping getJSONObject for everything except JSON null means a truly malformed list still throws, rolls back and is reported as failed. The transaction comment above the delete stays true.

An alternative would be to put null checks inline at every call site inside the ContentValues block. That would repeat the same ternary six times and make the phone expression even longer than it is now. Named helpers keep the loop readable and give a test one obvious behaviour to check for each column.

On the outgoing side, name() will read the given and display names into locals and fall back to "" when both are null. Every request then carries a firstName string, just as the no-row case already does. In toJson, phones and emails are filtered through an isBlank helper that also treats null as blank, and the emails are collected into a JSONArray by hand instead of new JSONArray(emails). The wire format is unchanged: phoneNumbers is still an array of {"number": ...} objects and emails is still an array of strings. The only difference is that it no longer carries entries that hold nothing. codes[i] is left alone. A shorter codes array still throws, as the existing comment says.

Here is an example response entry: {"id":"7","firstName":"Ana","lastName":null,"phoneNumbers":[null,{"number":"555-0100"}],"emails":[""]}. With the present lines, getJSONObject(0) on the phone array throws. The sync broadcasts EXTRA_FAILED and the old rows stay. If that phone array instead started with the real number, last_name would be "null", phone "555-0100" and email "". With the new lines, the row holds server_id "7", first_name "Ana", last_name "", phone "555-0100" and email NULL. A contacts array of [null, {…}] fails today and after the change stores just the one real contact.

For an outgoing example, take a device contact whose structured-name row has neither a given name nor a display name, and whose phones are [null, "555-0199"]. Today the object is sent without firstName and with phoneNumbers [{}, {"number":"555-0199"}]. After the change it is sent with "firstName": "", "lastName": "" and phoneNumbers [{"number":"555-0199"}].

Callers will notice a few things. Rows that used to hold "null" now hold "". A blank first email or a missing first number now gives NULL or the next real value instead of "". Syncs whose responses have null entries in the contact or phone arrays now succeed where they used to broadcast EXTRA_FAILED. The loader's cursor columns and sort order are untouched. Sorting still uses first_name COLLATE NOCASE, and a first name that used to be "null" now sorts as "" at the top, with the other empty names.

The comments need updating so they stay true. The "only the first phone and the first email" comment becomes "first usable", with the note that a contact with none gets NULL. The toJson comment should say that blank phones and emails are left out. The name() comment should cover the neither-name case.

Tests with the existing Robolectric service harness should pin these cases. A JSON null lastName should be stored as "". A phone array with a leading null should store the second number. A blank first email followed by a real one should store the real one, and a list of only blank emails should store NULL. A null entry in emergencyContacts should be skipped while the others are stored. A string entry in that array should still broadcast EXTRA_FAILED and leave the earlier rows in place. On the add path, the posted emergencyContacts parameter for a contact with no names should contain "firstName":"".

@@ -148,15 +148,24 @@
 			List<String> emails = new ArrayList<String>();
 			List<String> phones = new ArrayList<String>();
 			// Fills both lists for this contact; every phone becomes a {"number": ...} object and
-			// every email a plain string.
+			// every email a plain string. A null or blank phone or email is left out: put() with a
+			// null value drops the key, which would send an empty {} phone object.
 			ContactUtils.getEmailsAndPhones(this, lookupKeys[i], emails, phones);
 			JSONArray numbers = new JSONArray();
 			for (String phone : phones) {
-				numbers.put(new JSONObject().put("number", phone));
+				if (!isBlank(phone)) {
+					numbers.put(new JSONObject().put("number", phone));
+				}
+			}
+			JSONArray addresses = new JSONArray();
+			for (String email : emails) {
+				if (!isBlank(email)) {
+					addresses.put(email);
+				}
 			}
 			String[] name = name(lookupKeys[i]);
 			contacts.put(new JSONObject().put("firstName", name[0]).put("lastName", name[1])
-					.put("phoneNumbers", numbers).put("emails", new JSONArray(emails))
+					.put("phoneNumbers", numbers).put("emails", addresses)
 					.put("code", codes[i]));
 		}
 		return contacts;
@@ -174,8 +183,11 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				// Reads the first structured-name row: a contact with only a display name gets
-				// that name as its first name and "" as its last name.
-				name[0] = cursor.getString(0) != null ? cursor.getString(0) : cursor.getString(2);
+				// that name as its first name and "" as its last name. A row with neither a given
+				// name nor a display name gets "" too, so the request never loses its firstName key.
+				String given = cursor.getString(0);
+				String display = cursor.getString(2);
+				name[0] = given != null ? given : display != null ? display : "";
 				name[1] = cursor.getString(1) != null ? cursor.getString(1) : "";
 			}
 			cursor.close();
@@ -193,21 +205,26 @@
 			// first, so contacts that are gone from the server also disappear locally.
 			db.delete(TABLE, "user_id = ? AND circle_id = ?", new String[] {userId, circleId});
 			for (int i = 0; i < contacts.length(); i++) {
+				// A JSON null entry holds no contact and is skipped; any other entry that is not an
+				// object still throws and rolls the whole list back.
+				if (contacts.isNull(i)) {
+					continue;
+				}
 				JSONObject contact = contacts.getJSONObject(i);
 				JSONArray phones = contact.optJSONArray("phoneNumbers");
 				JSONArray emails = contact.optJSONArray("emails");
 				ContentValues values = new ContentValues();
 				values.put("user_id", userId);
 				values.put("circle_id", circleId);
-				values.put("server_id", contact.optString("id"));
-				values.put("first_name", contact.optString("firstName"));
-				values.put("last_name", contact.optString("lastName"));
-				// Only the first phone and the first email are stored; a contact with none gets
-				// NULL.
-				values.put("phone", phones == null || phones.length() == 0 ? null
-						: phones.getJSONObject(0).optString("number"));
-				values.put("email", emails == null || emails.length() == 0 ? null : emails.optString(0));
-				values.put("code", contact.optString("code"));
+				values.put("server_id", text(contact, "id"));
+				values.put("first_name", text(contact, "firstName"));
+				values.put("last_name", text(contact, "lastName"));
+				// Only the first usable phone and the first usable email are stored: entries that
+				// are JSON null, not a phone object or a string, or blank are passed over, and a
+				// contact with none left gets NULL.
+				values.put("phone", firstPhone(phones));
+				values.put("email", firstEmail(emails));
+				values.put("code", text(contact, "code"));
 				// Stored as 1 or 0; a missing flag counts as not accepted.
 				values.put("accepted", contact.optBoolean("accepted") ? 1 : 0);
 				db.insert(TABLE, null, values);
@@ -217,6 +234,54 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * The text of the field, or "" when it is missing or JSON null; optString alone gives the
+	 * text "null" for a JSON null.
+	 */
+	private static String text(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * The number of the first phone object whose number is not blank, or null when there is none.
+	 */
+	private static String firstPhone(JSONArray phones) {
+		if (phones == null) {
+			return null;
+		}
+		for (int i = 0; i < phones.length(); i++) {
+			JSONObject phone = phones.optJSONObject(i);
+			String number = phone == null ? "" : text(phone, "number");
+			if (!isBlank(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first email that is a string and not blank, or null when there is none.
+	 */
+	private static String firstEmail(JSONArray emails) {
+		if (emails == null) {
+			return null;
+		}
+		for (int i = 0; i < emails.length(); i++) {
+			Object email = emails.opt(i);
+			if (email instanceof String && !isBlank((String) email)) {
+				return (String) email;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class Store extends SQLiteOpenHelper {
